The project keyword search leaves no diagnostic trace. When looking up the own account, searching issues or searching wiki pages fails, the failure reaches the caller without any record of which of these it was, in which project, or how long it ran. An empty result is just as silent, both for these and for the keyword history.

Please log the outcome and duration of the three server steps, and how many history keywords were found. Real failures should stand out, while cancelled searches should not. Typed keywords must not appear in the log. Results and thrown exceptions stay as they are.

The search code reports nothing about itself. `issues` and `wikis` each wrap a `client.get` in `ApiAnswers.bodyOf` and pass the answer to `ApiAnswers.decodeList`, so a transport problem and a decoding problem leave through the same return path with no note of the endpoint or project. `searchProjectIssues` makes this worse: it calls `ClientCalls.fetchAccount(client).getOrThrow()` first and `KeywordSearchQueries.issues` second, and a caller that catches an exception has only the exception to tell the two apart. `keywords` returns its list without saying how many rows matched.

The three server steps need the same treatment, so I write one private helper, `loggedStep`, which takes the step name, the project id, the keyword and the call. It has to cover decoding as well as the request, so in `issues` and `wikis` it encloses the whole `decodeList` expression and not only `client.get`. Putting it inside the `bodyOf` lambda would be a smaller change, but it would miss an answer that arrives and cannot be decoded. The helper is `inline`, so suspending calls remain legal in its lambda and the functions keep their signatures. For the logger I use `java.util.logging`, because it is part of the platform and adds no dependency.

Levels matter here. Suggestions follow typing, so a search is probably cancelled often when the next character arrives. Logging each cancellation as a warning would bury the real failures. A `CancellationException` is therefore logged at `FINE`, and every other `Exception` at `WARNING`. In both cases the same exception object is thrown again, so cancellation still propagates and callers catch what they catch today. Successful steps are logged at `FINE`, which default logging settings usually hide.

What goes into the message needs some restraint. The keyword is something a user typed, so I log only its length, which still separates an empty search from a real one. For the same reason I do not hand the exception itself to the logger: an HTTP client's exception message may contain the request URL, and the keyword is one of the request parameters. The class name tells a timeout from a decoding error, and the full exception still reaches the caller. The cost is that the log has no stack trace, which I accept.

Take `issues` with project 42 and the keyword "login". Today, if the server returns three issues, the caller gets three and nothing is written. With the helper the caller gets the same three, and a `FINE` line reads "issue search in project 42, keyword length 5: 3 found after N ms", where N is the measured time. If the request instead ends in a `java.net.SocketTimeoutException`, today only the exception emerges. Afterwards the same exception emerges, preceded by a warning with the same opening that ends in the exception's class name and the elapsed time.

For the keyword history a count is enough. The view model asks for it with the typed keyword and a limit of 10, and with an empty prefix and a limit of 50, so the line gives the prefix length, the number found and the limit. With prefix "lo" and two matches under a limit of 10 it ends in "2 of at most 10 found". I attach this with `also` after `.value`, so the list passes through untouched. A history query that throws still does so without a log line; it sends no request, so there are no server steps to tell apart. The account step returns no collection, so its success line says "done" instead of a count.

A test should attach a handler to the logger and check four things: a failing step yields one `WARNING` and rethrows the identical exception, a cancelled step yields no warning, an empty result is logged as "0 found", and no message contains the keyword. The last check should use an exception whose own message includes the keyword, since that is the easiest way for it to slip in.

@@ -4,8 +4,33 @@
 
 import app.cash.sqldelight.db.QueryResult
 import io.ktor.http.Parameters
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
+
+private val searchLog: Logger = Logger.getLogger("unnamed.KeywordSearch")
+
+/**
+ * Runs [call], the [step] of a search in [projectId], and logs how it ended and how long it took.
+ * A failure is logged by its class only, since its message may hold the request with the keyword,
+ * and is then thrown on as it is. A cancelled step is not worth a warning.
+ */
+private inline fun <T> loggedStep(step: String, projectId: Int, keyword: String, call: () -> T): T {
+    val subject = "$step in project $projectId, keyword length ${keyword.length}"
+    val started = System.nanoTime()
+    val result = try {
+        call()
+    } catch (e: Exception) {
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        searchLog.log(level, "$subject: ${e.javaClass.name} after ${(System.nanoTime() - started) / 1_000_000} ms")
+        throw e
+    }
+    val outcome = if (result is Collection<*>) "${result.size} found" else "done"
+    searchLog.fine("$subject: $outcome after ${(System.nanoTime() - started) / 1_000_000} ms")
+    return result
+}
 
 /**
  * The searches of the project search screen (KeywordSearchViewModel): the keyword history of a
@@ -27,21 +52,25 @@
                 bindLong(0, projectId.toLong())
                 bindString(1, prefix)
                 bindLong(2, limit.toLong())
-            }.value
+            }.value.also {
+                searchLog.fine("keyword history of project $projectId, prefix length ${prefix.length}: ${it.size} of at most $limit found")
+            }
         }
 
     @Suppress("UNCHECKED_CAST")
-    suspend fun issues(client: ClientContext, projectId: Int, keyword: String): List<NetworkIssue> =
+    suspend fun issues(client: ClientContext, projectId: Int, keyword: String): List<NetworkIssue> = loggedStep("issue search", projectId, keyword) {
         ApiAnswers.decodeList(
             NetworkIssueSerializer.INSTANCE,
             ApiAnswers.bodyOf { client.get("api/v2/issues", searchParameters("projectId[]", projectId, keyword)) },
         )
+    }
 
-    suspend fun wikis(client: ClientContext, projectId: Int, keyword: String): List<NetworkWikiMeta> =
+    suspend fun wikis(client: ClientContext, projectId: Int, keyword: String): List<NetworkWikiMeta> = loggedStep("wiki search", projectId, keyword) {
         ApiAnswers.decodeList(
             NetworkWikiMetaSerializer.INSTANCE,
             ApiAnswers.bodyOf { client.get("api/v2/wikis", searchParameters("projectIdOrKey", projectId, keyword)) },
         )
+    }
 
     private fun searchParameters(projectParameter: String, projectId: Int, keyword: String): Parameters =
         Parameters.build {
@@ -58,7 +87,7 @@
 suspend fun searchProjectIssues(client: ClientContext, request: Parameters): CallResult<List<SearchResultItem>> {
     val projectId = request["projectIdOrKey"]!!.toInt()
     val keyword = request["keyword"] ?: ""
-    val myself = ClientCalls.fetchAccount(client).getOrThrow().id
+    val myself = loggedStep("own account lookup", projectId, keyword) { ClientCalls.fetchAccount(client).getOrThrow() }.id
     val issues = KeywordSearchQueries.issues(client, projectId, keyword)
     return CallResult(5, issues.map { SearchResultItem(it, it.assignee?.id == myself || it.createdUser.id == myself) })
 }
